The persistence tests only ever save or load through an empty or null filename, which falls back to the current cache file. Nothing checks that SAVE_CACHE and LOAD_CACHE honour an explicit FILENAME extra, so a service that ignored it would still pass.

The `send` helper always puts a FILENAME extra on the intent. The existing cases only pass the two fallback values, though. The save test passes an empty string and reads back CURRENT. The load test passes null and writes its fixture to CURRENT. Because of that, the path where the service uses a caller-supplied filename is never run through intents. The only named-file coverage comes from `setCurrentFilename` and `mergeAndDelete`, and those are direct method calls. This is a gap in what the intent extras are checked for.

I want two new cases beside the existing ones, each mirroring its neighbour but with a real name. I considered widening `send` or the fallback tests to loop over several filenames. Separate cases keep each expectation readable and leave the existing assertions exactly as they are.

For saving, I set an item with size 9 and status DOWNLOADED, then send SAVE_CACHE with "named.json" and ONLY_IF_CHANGED false. The broadcast list should be exactly ["SAVED"], and reading "named.json" through `AudioCacheLoader` should give size 9 for that URL. I deliberately do not assert anything about CURRENT. The service may well write the current file as well, and that is not what this case is about.

For loading, `writeCacheFile` already builds a one-item map with size 42 and status DOWNLOADED, and it takes any filename. I write it to "named.json", send LOAD_CACHE with that name, and expect ["LOADED"]. I then expect `isDownloaded` to be true and the size to be 42 for "http://localhost/c.mp3". Today a LOAD_CACHE with null reads CURRENT, where the fixture for b.mp3 lives. With "named.json" the service should read the named file instead, so c.mp3 can only appear if the extra is honoured.

Each test gets a fresh Robolectric application, so "named.json" written in one case cannot leak into the other. Both cases go through `send`, which settles the launcher, so the broadcasts have arrived by the time the asserts run.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void saveCacheWritesANamedFile() throws Exception
+    {
+        // A non-empty filename is expected to save the items into that file.
+        cache.setItem("http://localhost/named.mp3", 9, CacheItem.Status.DOWNLOADED);
+        send("SAVE_CACHE", "named.json", false);
+        assertEquals(List.of("SAVED"), broadcasts);
+        assertEquals(9, AudioCacheLoader.read(app, "named.json").getItem("http://localhost/named.mp3").size);
+    }
+
+    @Test
     public void loadCacheReadsTheCurrentFile() throws Exception
     {
         writeCacheFile(CURRENT, "http://localhost/b.mp3");
@@ -134,6 +144,17 @@
         assertEquals(List.of("LOADED"), broadcasts);
         assertTrue(cache.isDownloaded("http://localhost/b.mp3"));
         assertEquals(42, cache.getItem("http://localhost/b.mp3").size);
+    }
+
+    @Test
+    public void loadCacheReadsANamedFile() throws Exception
+    {
+        // A non-empty filename is expected to load that file instead of CURRENT.
+        writeCacheFile("named.json", "http://localhost/c.mp3");
+        send("LOAD_CACHE", "named.json", false);
+        assertEquals(List.of("LOADED"), broadcasts);
+        assertTrue(cache.isDownloaded("http://localhost/c.mp3"));
+        assertEquals(42, cache.getItem("http://localhost/c.mp3").size);
     }
 
     @Test
